On the second consent screen, the choices for part A and part B are lost whenever the screen is recreated. This happens when the device is rotated, the language or theme changes, or the system kills the app in the background. Any taps the user made but has not saved yet are replaced by the stored GDPR record. If there is no record, both parts reset to unchosen, and the save button can turn grey again. The choices made on this screen should survive recreation until the user saves or leaves, so nobody has to answer twice or ends up saving something they did not pick.

The screen keeps its whole state in four booleans: isASelected, isBSelected, isAAgreed and isBAgreed. loadData fills them from MyApplication.getInstance().getGDPR(). A part counts as selected when its value is "1" or "2", and as agreed when it is "1". When there is no record, all four are false. The click handlers change these flags and the tick images. changeBtnState enables the save button only when both parts are selected. onResume calls refresh, which redraws everything from the flags. Nothing writes the flags into the instance state, so they exist only for the lifetime of one activity object.

When Android recreates the activity, a new object starts with the field defaults. Its loadData, which the base class probably calls from onCreate, reads the stored record again. Any choice the user tapped but has not sent is gone. The stored record changes only in updatePrivacyAgree, so unsaved taps have nowhere else to live.

Take an example. The stored record has part A "1" and part B null. The user taps A disagree and B agree, and save lights up. Then the phone is rotated. Today the new instance gets isAAgreed true, isASelected true and isBSelected false. It shows A agree ticked and B unticked, and save is disabled again. With the new lines, the four restored values are isASelected true, isAAgreed false, isBSelected true and isBAgreed true. refresh then ticks A disagree and B agree, and save stays enabled. With no stored record at all, today a rotation wipes every tick. Afterwards the ticks return exactly as the user left them.

The Bundle is the standard tool for this. The flags are four plain booleans, so they fit it directly. I write them in onSaveInstanceState under private keys. I read them back in onRestoreInstanceState rather than in onCreate or loadData. The framework calls onRestoreInstanceState after onCreate and before onResume. That means it overrides whatever loadData seeded, and then the existing refresh in onResume draws the result. This leaves loadData untouched, which matters because it is also the only path for a fresh open. I also don't have to move the savedInstanceState argument through the base class. That would be awkward here, because onCreate calls setContentView before super.onCreate, and the base class probably drives initView and loadData from there. This only holds if the base class does not call loadData again from onResume, which I still have to check.

Writing the choices into MyApplication's GDPR record on every tap is the other option the code suggests. I reject it. That record is what updatePrivacyAgree stores after a save. Other screens probably read it as the user's saved consent, so filling it with unsent choices would misstate what the server holds.

On edge cases, each getBoolean call falls back to the flag's current value. A bundle without the keys therefore leaves loadData's values in place. The agreed flags are saved even when their part is unselected. That is harmless, because refresh and the save path look at agreed only together with selected. mHasLogin comes from the intent, which the system keeps across recreation, so it needs no entry. The HAS_* and RE_LOGIN_KEY constants that other screens share stay as they are. The new keys are private, and nothing sent to the server changes: updatePrivacyAgree still builds the same GDPR fields.

The header comment says loadData seeds the choices, and the comments in loadData and onResume describe where the flags come from. Those need to mention the restore, or they would become misleading. The no-record comment in loadData currently says the save button stays disabled. That is no longer always true after a recreation, so I qualify it.

A test should open the screen with no stored record, tap A agree and B disagree, recreate the activity, and check the following. A's agree image and B's disagree image are ticked, and the save button is enabled. A second case, with a stored record of "1" for both parts, should check that a tapped disagree on A survives recreation instead of reverting to agree. A plain fresh open should still show exactly what loadData seeds.

@@ -1,7 +1,9 @@
 /*
  * Second consent step that asks the user to agree or disagree with part A and part B separately.
  * loadData seeds the choices from the GDPR record on MyApplication, and refresh, run on each
- * onResume, redraws the tick images and the save button from those flags. Each tap sets the flags
+ * onResume, redraws the tick images and the save button from those flags. Choices not saved yet
+ * are kept in the instance state and restored over the seeded ones when the screen is recreated,
+ * for example after a rotation. Each tap sets the flags
  * for its part, swaps the two ticks and rechecks the save button, which is enabled only when both
  * parts have a choice. Save posts the choices when logged in and closes on any reply; otherwise it
  * opens SignUpActivity with has_select.
@@ -59,6 +61,14 @@
     private boolean isBSelected = false;
     private boolean isAAgreed = false;
     private boolean isBAgreed = false;
+    /**
+     * Keys for keeping the unsaved choices in the instance state, so recreating the screen does
+     * not put the ticks back to the stored GDPR record.
+     */
+    private static final String STATE_A_SELECTED_KEY = "state_a_selected";
+    private static final String STATE_B_SELECTED_KEY = "state_b_selected";
+    private static final String STATE_A_AGREED_KEY = "state_a_agreed";
+    private static final String STATE_B_AGREED_KEY = "state_b_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
             isASelected = "1".equals(MyApplication.getInstance().getGDPR().getIsAgreePartA())||"2".equals(MyApplication.getInstance().getGDPR().getIsAgreePartA())?true:false;
             isBSelected = "1".equals(MyApplication.getInstance().getGDPR().getIsAgreePartB())||"2".equals(MyApplication.getInstance().getGDPR().getIsAgreePartB())?true:false;
         }else {
-            // With no stored record both parts start unchosen, so the save button stays disabled.
+            // With no stored record both parts start unchosen, so the save button stays disabled
+            // unless onRestoreInstanceState brings back choices made before a recreation.
             isAAgreed = false;
             isBAgreed = false;
             isASelected = false;
@@ -118,8 +129,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running refresh on every resume rebuilds the ticks and the button from the flags.
+        // Running refresh on every resume rebuilds the ticks and the button from the flags,
+        // including any brought back by onRestoreInstanceState.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen that have not been saved yet.
+        outState.putBoolean(STATE_A_SELECTED_KEY, isASelected);
+        outState.putBoolean(STATE_B_SELECTED_KEY, isBSelected);
+        outState.putBoolean(STATE_A_AGREED_KEY, isAAgreed);
+        outState.putBoolean(STATE_B_AGREED_KEY, isBAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData and before onResume, so the restored choices replace the ones
+        // seeded from MyApplication and refresh draws them. Missing keys keep the seeded values.
+        isASelected = savedInstanceState.getBoolean(STATE_A_SELECTED_KEY, isASelected);
+        isBSelected = savedInstanceState.getBoolean(STATE_B_SELECTED_KEY, isBSelected);
+        isAAgreed = savedInstanceState.getBoolean(STATE_A_AGREED_KEY, isAAgreed);
+        isBAgreed = savedInstanceState.getBoolean(STATE_B_AGREED_KEY, isBAgreed);
     }
 
     /**
